The live decoration view model can save and reorder resources, but it offers no way to delete one. A screen that removes a row itself leaves a gap in the ranks, and the next saved resource then gets a rank that is already taken, or lands before older ones. Let screens delete a stored resource. The remaining items keep their order, and later saves still go last. The screen should learn whether a row was deleted and which one, and the affected list should refresh. The empty placeholder and the default sticker must not be deletable.

The save methods place a new row with `rank = resources.size + 1`, where `resources` holds all stored rows of the same rank sequence. That formula is right only while the ranks run from 1 to the row count without a gap. Saving keeps this true and so does reordering, because the rank updaters take the list index as the rank and the placeholder occupies index 0. Deleting a row is the operation that breaks it, and the view model has no method for that.

A concrete case shows the damage. Suppose a room item has the default type-401 entry at rank 1 and stickers A, B and C at ranks 2, 3 and 4. If a screen deletes A directly through LitePal, three rows remain with ranks 1, 3 and 4. The next call to `saveResource` counts three rows and assigns rank 4, which is the rank C already has. Which of the two comes first in a rank-ordered list then depends on how the database breaks the tie.

With two deletions the result is plainly wrong rather than ambiguous. If both A and B are gone, the ranks are 1 and 4, the count is 2, and the new sticker gets rank 3. It sorts before C, although the header comment promises that save methods append new rows at the end of their rank sequence. So deletion belongs in the view model, next to the code that depends on dense ranks, and not in each screen.

I see two ways to keep saves correct. One is to change both save methods to use the highest stored rank plus one. The other is to let deletion close the gap, so that the count stays a valid basis. I choose the second, because the rank updaters already produce dense ranks from 1 upwards, and the save methods keep their formula and their results. It also means that a row's rank still equals its position in the sequence after a deletion.

Closing the gap means reading the remaining rows in rank order and giving each one its index plus one. In the first example, the default entry keeps rank 1, B moves from 3 to 2 and C moves from 4 to 3. The next saved sticker counts three rows and gets rank 4, which is now free and last. In the second example, C moves from 4 to 2, and the new sticker gets rank 3, after C instead of before it.

For this to work, deletion must use exactly the same rank sequence as the saves. Type 301 is ranked together with type 401, while every other type is ranked alone. That rule is written out twice today, once in `saveAndSortResources` and once in `saveResource`, with identical where clauses. A third copy inside the deletion would be the one most likely to drift, so I put the query into a private `findRankSequence` and let all three callers use it.

The helper takes the type as a string, because the where arguments are text anyway and both save methods already call `toString()` on it. It orders the rows by `rank asc`, which the renumbering needs. The save methods read only `resources.size`, so the ordering makes no difference to them, and their computed ranks stay as they are. In `saveAndSortResources` the helper is still called once per item, so the count still grows within a batch.

Two beans must be refused. The placeholder at the head of each loaded list has id 0 and no stored row behind it, so a tap on it must not start a deletion. The default sticker has type 401, and the header comment says that sticker loading creates or checks that entry. Deleting it would therefore only make the reload create it again, and a position the user had chosen for it would probably be lost. Both cases return false before the database is touched.

The third case is a row that is already gone, for example after a quick double tap. `LitePal.delete` returns the number of affected rows, so a result of 0 also makes `deleteResource` return false. In that case nothing is renumbered, nothing is published and no list is reloaded. The Boolean result gives a screen one simple check for all three refusals, and I prefer that to a toast here, because the right message depends on the screen.

A screen also needs to know which resource disappeared, because a deleted sticker may still be displayed in the live room. The `resourceUpdates` lists are read as additions, so reusing them would confuse existing observers. I add one `deletedResource` LiveData instead. A single field is enough, since the bean carries its own type and id. Like any LiveData it delivers its last value to a new observer, so an observer should treat removing an item it no longer has as harmless.

After publishing, the method reloads the list that belongs to the type: `loadResources101`, `loadResources201` or `findLiveStickerResource`. This matches the rank updater for stickers, which takes the same `liveResourceBean` argument. Any other type is deleted and published without a reload, because there is no list for it here, just as `saveResource` publishes no update for such types. `DigitalLiveDecorationActivity` and `LiveDecorationStickerFragment` are both typed on this view model, and neither has to change, since the public save methods keep their signatures.

Deletion and renumbering have to happen as one step with respect to a batch save, because a batch that counts rows between the two would see too few rows for the ranks still stored. I therefore run both inside `synchronized(this)`, which is the lock `saveAndSortResources` probably relies on for its own row counts. `saveResource` takes no lock before its query, and I leave that alone. Publishing and reloading stay outside the lock, and `deleteResource` has to be called on the main thread because it sets LiveData values directly.

I only write rows whose rank really changes, so deleting the last item costs one delete and no further writes. I also leave the image file at `locationPath` on disk. Another row, perhaps for a different room item, may have the same `resourcePath` and so probably the same local file, and removing it would break that row. Cleaning up unused files is a separate question.

A test should store a type-401 row and three type-301 rows at ranks 1 to 4, delete the sticker at rank 2, and expect ranks 1, 2 and 3 in the old order. Saving another sticker should then give it rank 4. Further cases should check that a bean with id 0, a type-401 bean and an already deleted bean all return false and leave `deletedResource` untouched. One more case should delete a type-201 row and confirm that the type-301 ranks do not move.

@@ -5,7 +5,8 @@
  * 0, and the rank-update methods rely on that placeholder having id 0. Stickers (type 301) share
  * one rank sequence with the single default type-401 entry. Sticker loading creates or checks that
  * default entry and fills in local paths for each item. Save methods append new rows at the end of
- * their rank sequence, then publish the stored rows through the resourceUpdates lists.
+ * their rank sequence, then publish the stored rows through the resourceUpdates lists. Deleting a
+ * row renumbers the rest of its rank sequence and publishes the row through deletedResource.
  */
 package com.alneza.huitun.ui.live.viewmodel
 
@@ -36,6 +37,10 @@
     val resourceUpdates101: MutableLiveData<List<ResourceRoomBean>> = MutableLiveData()
     val resourceUpdates201: MutableLiveData<List<ResourceRoomBean>> = MutableLiveData()
     val resourceUpdates301: MutableLiveData<List<ResourceRoomBean>> = MutableLiveData()
+    /**
+     * The resource removed last by deleteResource, whatever its type.
+     */
+    val deletedResource: MutableLiveData<ResourceRoomBean> = MutableLiveData()
     /**
      * Starts at type 101 and is never changed by the methods below.
      */
@@ -168,6 +173,30 @@
         resources201.value = resources
     }
 
+    /**
+     * Finds the stored rows that share one rank sequence with resourceBean, in rank order. Type
+     * 301 shares its sequence with type 401, every other type is ranked alone.
+     */
+    private fun findRankSequence(resourceBean: ResourceRoomBean, resourceType: String): List<ResourceRoomBean> {
+        val query = if (resourceType == "301") {
+            LitePal.where(
+                "userId = ? and soundLiveItemId = ? and ( type = ? or type = ? )",
+                MmkvUtils.mmkv().decodeLong("userId").toString(),
+                resourceBean.soundLiveItemId.toString(),
+                "301",
+                "401"
+            )
+        } else {
+            LitePal.where(
+                "userId = ? and soundLiveItemId = ? and type = ?",
+                MmkvUtils.mmkv().decodeLong("userId").toString(),
+                resourceBean.soundLiveItemId.toString(),
+                resourceType
+            )
+        }
+        return query.order("rank asc").find(ResourceRoomBean::class.java)
+    }
+
     fun updateRanksAndFindSticker(liveResourceBean: LiveResourceBean, resourceRoomList: List<ResourceRoomBean>) {
         // Expects the list as displayed, with the placeholder at index 0. The rank becomes the
         // list index, so for [placeholder, A, B] the placeholder is skipped (id 0), A gets rank 1
@@ -203,22 +232,7 @@
             val saveResources = mutableListOf<ResourceRoomBean>()
             resourceRoomList.forEach { resourceBean ->
                 // Type 301 shares its rank sequence with type 401
-                val resources = if (resourceType == 301) {
-                    LitePal.where(
-                        "userId = ? and soundLiveItemId = ? and ( type = ? or type = ? )",
-                        MmkvUtils.mmkv().decodeLong("userId").toString(),
-                        resourceBean.soundLiveItemId.toString(),
-                        "301",
-                        "401"
-                    ).find(ResourceRoomBean::class.java)
-                } else {
-                    LitePal.where(
-                        "userId = ? and soundLiveItemId = ? and type = ?",
-                        MmkvUtils.mmkv().decodeLong("userId").toString(),
-                        resourceBean.soundLiveItemId.toString(),
-                        resourceType.toString()
-                    ).find(ResourceRoomBean::class.java)
-                }
+                val resources = findRankSequence(resourceBean, resourceType.toString())
                 // The new row goes after all existing rows of its sequence. For example, 3 stored
                 // 301/401 rows give the new sticker rank 4. The count is re-read per item, so the
                 // next item in the batch gets 5.
@@ -247,22 +261,7 @@
     fun saveResource(resourceRoomBean: ResourceRoomBean) {
         // Same rank rule as saveAndSortResources for a single bean: stickers count both 301 and
         // 401 rows, and other types count only their own rows.
-        val resources = if (resourceRoomBean.type == 301) {
-            LitePal.where(
-                "userId = ? and soundLiveItemId = ? and ( type = ? or type = ? )",
-                MmkvUtils.mmkv().decodeLong("userId").toString(),
-                resourceRoomBean.soundLiveItemId.toString(),
-                "301",
-                "401"
-            ).find(ResourceRoomBean::class.java)
-        } else {
-            LitePal.where(
-                "userId = ? and soundLiveItemId = ? and type = ?",
-                MmkvUtils.mmkv().decodeLong("userId").toString(),
-                resourceRoomBean.soundLiveItemId.toString(),
-                resourceRoomBean.type.toString()
-            ).find(ResourceRoomBean::class.java)
-        }
+        val resources = findRankSequence(resourceRoomBean, resourceRoomBean.type.toString())
         resourceRoomBean.rank = resources.size + 1
         // Saved before the lookup below, so the query can find the new row by its resourcePath.
         resourceRoomBean.save()
@@ -284,6 +283,40 @@
     }
 
     /**
+     * Deletes one stored resource, publishes it through deletedResource and reloads the list of its
+     * type. Returns false, with nothing changed, for the placeholder (id 0), for the default
+     * sticker (type 401) and for a row that no longer exists. Call it on the main thread.
+     */
+    fun deleteResource(liveResourceBean: LiveResourceBean, resourceRoomBean: ResourceRoomBean): Boolean {
+        if (resourceRoomBean.id == 0L || resourceRoomBean.type == 401) {
+            return false
+        }
+        // Same lock as saveAndSortResources, so no batch counts rows before the ranks are closed up.
+        synchronized(this) {
+            if (LitePal.delete(ResourceRoomBean::class.java, resourceRoomBean.id) == 0) {
+                return false
+            }
+            // The save methods use the row count as the last rank, so the remaining rows are
+            // renumbered from 1 without a gap.
+            val remaining = findRankSequence(resourceRoomBean, resourceRoomBean.type.toString())
+            remaining.forEachIndexed { index, item ->
+                if (item.rank != index + 1) {
+                    item.rank = index + 1
+                    item.saveOrUpdate("id = ${item.id}")
+                }
+            }
+        }
+        deletedResource.value = resourceRoomBean
+        // Other types have no list to reload.
+        when (resourceRoomBean.type) {
+            101 -> loadResources101(liveResourceBean)
+            201 -> loadResources201(liveResourceBean)
+            301 -> findLiveStickerResource(liveResourceBean)
+        }
+        return true
+    }
+
+    /**
      * Runs an upload the screens start (uploadVideo) in this view model's scope; the upload reports
      * its own outcome, so no loading dialog or error handling is added here.
      */
